Decoding an offline event tracks which of the four elements arrived, but the bit mask is thrown away once the constructor has filled in defaults. As a result, nobody can tell a missing `event_id`, `event_type` or `description` from one that arrived as an empty string. Nor can they tell a missing `world_time` from one that arrived as an explicit null.

Code that validates or merges events needs that distinction. Events should report which elements were present, which were missing and whether a null world time was explicit. Equality, the string form and the encoded output should stay exactly as they are.

The mask-taking constructor reads four bits in element order: 0x1 for eventId, 0x2 for eventType, 0x4 for description and 0x8 for worldTime. When a bit is clear it substitutes a default: an empty string for the three text fields and null for the world time. It then keeps only the four resulting field values. The mask is a constructor parameter and nothing more, so whatever it said about the input is gone once the object exists.

That loses real information. In deserialize, the element 3 branch sets bit 0x8 even when the decoded value is null, and the existing comment there says so. Take an input carrying event_id "e1" and an explicit null world_time. It yields seen = 0x1 | 0x8 = 9, giving eventId "e1", eventType "", description "" and worldTime null. An input carrying only event_id "e1" yields seen = 1 and exactly the same four fields. The decoder knew the difference and the object does not. The same holds for the text fields: an event_type that arrived as "" and one that never arrived both end up as "".

The weakness sits squarely in this class's own job. The class turns a set of optional elements into a value, and its constructor is where every mask ends up. Another part of the program builds events through the same constructor with its own mask, so recording presence in the constructor covers both decoding paths without touching either call site. The five-argument signature stays as it is.

I will keep the mask in a private final int, `presentElements`, assigned from `seen & 0x0000000F`. Masking to the four element bits matters. Today any higher bits in `seen` have no effect, because every check tests one of the low four bits. If I stored the raw value, a caller passing a mask with stray high bits would see them echoed back, for example by a missing-names query, even though no element corresponds to them. With the mask applied, a seen of 0x17 records 0x7, which is exactly what the field values already reflect.

On top of that field I want a small, explicit surface. There will be one query per element: hasEventId, hasEventType, hasDescription and hasWorldTime. There will also be isWorldTimeExplicitlyNull, which is true only when bit 0x8 is set and worldTime is null. That predicate is the case that otherwise cannot be answered at all. hasAllTextFields checks the 0x7 bits together, which is the common validation question of whether any of the text fields is a filled-in empty string. presentElementsMask returns the stored bits, for callers that want to compare or forward them.

Two further methods work by serial name. missingElementNames returns the names of the absent elements in element order, as an unmodifiable list. isPresent(String) answers for a single name and throws IllegalArgumentException for an unknown name, so a typo in a caller fails loudly instead of reading as "missing". Both need the serial names, so I add a private static array, ELEMENT_NAMES, holding "event_id", "event_type", "description" and "world_time" in that order. Index i corresponds to bit 1 << i, which matches both the constructor bits and the order in which the descriptor registers the names.

I considered reading the names back from the descriptor instead of keeping a second list. The descriptor type is reached here only through renamed calls such as l for adding an element. I would rather not rely on an accessor this file never uses. I also considered driving the static block in the nested serializer from the new array. That would make the serializer's static initialisation depend on the outer class's initialisation order, in a class whose companion I cannot inspect. A four-entry literal with a comment pinning its order to the descriptor is the safer choice. The static block stays character for character as it is.

missingElementNames needs java.util.ArrayList, Collections and List for the missing-names list, so those imports come in. There is no other new dependency. isPresent null-checks nothing explicitly: a null name fails every equals comparison and reaches the same IllegalArgumentException, which is acceptable and consistent.

Equality is a deliberate decision. I keep presentElements out of equals and hashCode. An event decoded without event_id and one decoded with an explicit empty event_id have identical field values. Making them unequal would change existing behaviour for any set or map keyed by events, and the task says equality stays. toString also stays, because its text may be logged or compared. I add a comment in equals stating that presence is not compared, so the omission reads as intended.

Encoding does not change either. The serializer still writes a text field only when the leading check passes or the value differs from "", and writes world time only when the leading check passes or the value is non-null. That is the stored format, and it stays. One existing comment becomes false, though. It claims that dropping an empty field on encode "changes nothing after decode". That is true of the field values, but with presence now observable it is no longer true of the event as a whole. For example, the event from seen = 9 re-encodes without world_time unless the leading check passes, and decodes back with seen = 1. I rewrite that comment to say that values survive the round trip, that presence does not, and that the encoder does not consult the recorded bits. The element 3 comment in deserialize also gains a clause: the bit it sets is now what lets the event report an explicit null.

The file's header comment describes what the constructor does with the mask, and I extend it. It now says the mask is kept, and what it is used for.

Running the two examples through the new code: the input with event_id "e1" and an explicit null world_time gives presentElements 9. hasEventId is true, hasWorldTime is true and isWorldTimeExplicitlyNull is true, while missingElementNames is ["event_type", "description"]. The input with only event_id "e1" gives presentElements 1. hasWorldTime and isWorldTimeExplicitlyNull are false, and missingElementNames is ["event_type", "description", "world_time"]. The two events still compare equal and print the same string. An input with no elements gives presentElements 0 and all four names missing. A fully populated input with seen = 15 gives an empty missing list and hasAllTextFields true.

Tests should pin down several things. Each bit should map to the right query and the right name. Stray high bits such as 0x30 should not leak into presentElementsMask or the missing list. An explicit null and an absent world time should differ in hasWorldTime but stay equal under equals and hashCode. isPresent should throw for an unknown name and for null. missingElementNames should reject modification. A decode–encode–decode cycle should show that values survive while the presence of an empty text field, or of a null world time, does not when the leading check fails.

@@ -2,11 +2,17 @@
  * Carries one event as three text fields plus a world time, and converts it with the nested
  * $serializer. Decoding tracks which of the four elements arrived in a bit mask. The mask-taking
  * constructor then puts empty strings in missing text fields and null in a missing world time.
+ * It also keeps the four element bits, so an event can report which elements were present, which
+ * were filled in with defaults, and whether a null world time was absent or explicitly null.
  * Encoding leaves out empty text fields and a null world time unless the leading check in each
  * condition passes. World time defaults to null rather than an empty string, and it is read and
  * written through separate calls from the three text fields.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +27,19 @@
     public final String eventType;
     public final String description;
     public final String worldTime;
+    /**
+     * Bits of the elements that were present when this event was built, in element order:
+     * 0x1 event_id, 0x2 event_type, 0x4 description, 0x8 world_time. Only these four bits are
+     * kept. Presence is not part of equals, hashCode or toString.
+     */
+    private final int presentElements;
+
+    /**
+     * Serial names in element order, matching the order the descriptor registers them in. Index i
+     * corresponds to bit (1 << i) in presentElements.
+     */
+    private static final String[] ELEMENT_NAMES =
+            {"event_id", "event_type", "description", "world_time"};
 
     public OfflineEventDto(
             int seen,
@@ -32,6 +51,9 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 follow element order: eventId, eventType, description,
         // worldTime. For seen = 7, the three text fields are taken as given, and worldTime is null
         // even if an argument is passed.
+        // Only the four element bits are kept; higher bits have no element and are dropped, as
+        // they already have no effect on the field values below.
+        this.presentElements = seen & 0x0000000F;
         if ((seen & 0x00000001) == 0) {
             this.eventId = "";
         } else {
@@ -67,6 +89,8 @@
         // World time may be null on either side, and it is compared with the same call as the text
         // fields.
         if (!Ha.k_2.a(worldTime, dto.worldTime)) return false;
+        // Which elements were present is not compared: an event decoded without event_id equals
+        // one decoded with an empty event_id, and an absent world time equals an explicit null.
 
         return true;
     }
@@ -86,6 +110,68 @@
     public final String toString() {
         return "OfflineEventDto(eventId=" + eventId + ", eventType=" + eventType + ", description=" +
                 description + ", worldTime=" + worldTime + ")";
+    }
+
+    /** Whether event_id was present, as opposed to filled in with an empty string. */
+    public final boolean hasEventId() {
+        return (presentElements & 0x00000001) != 0;
+    }
+
+    /** Whether event_type was present, as opposed to filled in with an empty string. */
+    public final boolean hasEventType() {
+        return (presentElements & 0x00000002) != 0;
+    }
+
+    /** Whether description was present, as opposed to filled in with an empty string. */
+    public final boolean hasDescription() {
+        return (presentElements & 0x00000004) != 0;
+    }
+
+    /** Whether world_time was present, even if its value was null. */
+    public final boolean hasWorldTime() {
+        return (presentElements & 0x00000008) != 0;
+    }
+
+    /**
+     * Whether world_time was present and carried null. Such an event and one without world_time
+     * both have a null worldTime; only this method tells them apart.
+     */
+    public final boolean isWorldTimeExplicitlyNull() {
+        return hasWorldTime() && worldTime == null;
+    }
+
+    /** Whether all three text fields were present, so none of them is a filled-in empty string. */
+    public final boolean hasAllTextFields() {
+        return (presentElements & 0x00000007) == 0x00000007;
+    }
+
+    /** Returns the bits of the present elements, the same bits the constructor reads. */
+    public final int presentElementsMask() {
+        return presentElements;
+    }
+
+    /**
+     * Returns whether the element with the given serial name was present. Throws
+     * IllegalArgumentException for a name that is not one of the four element names.
+     */
+    public final boolean isPresent(String serialName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(serialName)) {
+                return (presentElements & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + serialName);
+    }
+
+    /** Returns the serial names of the missing elements in element order, as an unmodifiable list. */
+    public final List<String> missingElementNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentElements & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @ra.c_2
@@ -140,7 +226,8 @@
                     } else if (element == 3) {
                         // Unlike the text fields, this call receives the element serializer and
                         // the value decoded so far. The bit is set even when the decoded value is
-                        // null, and the constructor then keeps that null.
+                        // null, and the constructor then keeps that null and records the bit, so
+                        // the event reports world_time as present but explicitly null.
                         worldTime = (String) c.s(descriptor, 3, mb.p0_2.a, worldTime);
                         seen |= 0x00000008;
                     } else {
@@ -171,7 +258,10 @@
             String worldTime = value.worldTime;
 
             // Each text field is compared with the empty string, the same value the constructor
-            // uses for a missing element, so dropping it on encode changes nothing after decode.
+            // uses for a missing element, so dropping it on encode leaves the field value the same
+            // after decode. Presence does not survive that round trip: the encoder does not consult
+            // the recorded element bits, so an empty text field that was present, or a world time
+            // that was explicitly null, decodes back as missing unless the leading check passes.
             if (c.A(descriptor) || !Ha.k_2.a(eventId, "")) {
                 c.y(descriptor, 0, eventId);
             }
